On the confirmation screen the confirm button disables itself on every tap, but several outcomes never turn it back on. With no network connection, a code 0 response with an empty message, the negative choice on the code -1 dialog, or a response code the screen does not know, the user is left with a dead button and can only leave the screen. Closing the password dialog also relies on a dismissal hook that never fires. Separately, a quick transfer re-enables the button even after the confirmation checkbox has been unticked. Whenever a tap ends without closing the screen, the button should become usable again, but only if the checkbox still allows it.

The confirm button's click listener calls setEnabled(false) before confirmOnClick runs, so that repeated taps cannot start several authentications. Its comment claims that response handling, the dialog's cancel button and dialog dismissal are what turn it back on. Checking each exit of a tap against that claim shows several holes.

The first is in confirmOnClick. When ApiClient.isNetworkAvailable returns false, the else branch only calls DialogUtils.showMessage with the no-connection text. Nothing re-enables the button. If the user taps while offline and then gets the connection back, the button stays greyed out and the screen has to be left and reopened.

The second is in the observer. For code 0 with a message that Validators.isNotEmpty rejects, the switch simply breaks. The comment even says so: the activity stays open with no further action. For code -1, the dialog's onNegativeClick is an empty body. There is also no default branch, so any code other than 0, 1, 2 or -1 falls through silently. In all three cases the button stays disabled.

The third is in showTokenDialog. The dismiss listener is set with builder.setOnDismissListener after builder.create() has already produced the dialog. A listener set on the builder at that point never reaches the dialog that is shown. The cancel button happens to re-enable the button explicitly, but the dismissal path described in the click comment does not exist. I attach the listener to dialog itself, before show(), so that closing the dialog really has the effect the comments describe.

There is also the opposite mistake. For a quick transfer, codes 1 and 2 call getConfirmButton(...).setEnabled(true) unconditionally. When the screen is a transfer confirmation, the container is visible and the checkbox listener alone is meant to decide whether confirming is allowed. If the user unticks the checkbox while the request is in flight, the checkbox listener disables the button, and then the response enables it again. That bypasses the checkbox. The cancel button and the dismiss listener have the same unconditional setEnabled(true).

Adding setEnabled(true) to every missing exit would copy that last mistake into more places, so I prefer a single method that all of them share. restoreConfirmButton checks whether the container is visible. If it is, the button follows checkBox.isChecked(); if not, the button is simply enabled. This matches how onCreate sets up the two modes: a visible container with the button disabled until ticked, or a hidden container with the button enabled at once. The method also returns early when isFinishing() is true. That matters on the submit path of the password dialog, which calls dialog.dismiss() and then finish(). The dismiss listener is delivered afterwards, and there is no reason to light up the button on a screen that is closing.

I considered showing an extra message for the empty code 0 case and for unknown codes. That would change what the user sees and which texts appear, which this task does not ask for. Giving the button back is enough for the user to try again. The no-connection message stays as it is, and the button is restored right after it is shown.

The call sites therefore become the following. The else branch of confirmOnClick calls restoreConfirmButton after the message. Code 0 gets an else branch for the empty message. The quick-transfer branch of codes 1 and 2 replaces its direct setEnabled(true). onNegativeClick for code -1 calls it. A new default branch calls it for any other code. The dismiss listener, now on the dialog, calls it, and so does the cancel button. After cancel the listener runs it a second time, which is harmless because the method only sets the enabled state. Paths that end in finish() are left alone: code 0 with a message, and a non-empty token submitted from the dialog.

Several comments become false and need rewording. The comment on the confirm button's listener should list the no-connection case among the places that restore it. The case 0 comment should say that an empty message gives the button back. The codes 1 and 2 comment should say that the quick transfer re-enables the button only as far as the checkbox allows. The -1 comment should say that the negative choice restores the button instead of doing nothing. The confirmOnClick comment should no longer say that only a message is shown.

Take two examples. On a screen whose title is not the transfer title, so the container is GONE, the user taps while offline. Today the message appears and the button stays disabled for good. With the new lines the message appears and the button is enabled again. On a transfer confirmation with the container VISIBLE and quick_transfer_key true, the user ticks the box, taps, unticks the box, and a code 1 response arrives. Today the button ends up enabled although the box is unticked. With the new lines isChecked() is false, so it stays disabled until the box is ticked again. With the box still ticked, the same response enables it exactly as before.

Nothing changes for callers of the activity. The result code 13, the token_key and AppConfig.passwordPrefKey extras, and the intent keys read in populateFromIntent all stay the same. BillsPaymentActivity and FundsTransferActivity only start this activity with an intent and read its result, so they are unaffected. The public static accessors getConfirmButton and isQuickTransfer stay as they are, and the new method is an addition.

A test should pin down the restored state after each non-finishing exit: offline tap, empty code 0, negative choice on -1, an unknown code such as 5, cancel on the password dialog, and codes 1 and 2 on a quick transfer. Each case should run with the container both visible and gone, and with the checkbox both ticked and unticked. It should also confirm that after a successful token submission the button stays disabled while the activity finishes, and that the dismiss listener now actually fires when the dialog closes.

@@ -130,7 +130,7 @@
                     switch (result.peek().getCode())
                     {
                         // Code 0 finishes with a result only when the message is non-empty; an
-                        // empty message leaves the activity open with no further action.
+                        // empty message leaves the activity open and gives the button back.
                         case 0:
                             // Get message from result
                             String message = result.peek().getMessage();
@@ -145,11 +145,17 @@
                                 setResult(13, intent);
                                 finish();
                             }
+                            else
+                            {
+                                // Nothing to return, so the tap that disabled the button must
+                                // not leave it disabled.
+                                restoreConfirmButton();
+                            }
                             break;
                         case 2:
                         // Codes 1 and 2 are treated alike: a normal transfer asks for the
                         // password, a quick transfer only re-enables the button that the click had
-                        // disabled.
+                        // disabled, as far as the checkbox still allows it.
                         case 1:
                             // Check if it's quick transfer
                             if(!isQuickTransfer(ConfirmationActivity.this))
@@ -157,20 +163,25 @@
                             {requestToken();}
                             else
                             // Enable button
-                                getConfirmButton(ConfirmationActivity.this).setEnabled(true);
+                                restoreConfirmButton();
                             break;
                         case -1:
-                            // Code -1 shows the response message; only the positive button
-                            // continues to the password dialog, the negative one does nothing.
+                            // Code -1 shows the response message; the positive button continues
+                            // to the password dialog, the negative one only gives the button back.
                             String problemDescription = result.peek().getMessage();
                             DialogUtils.showDialog(getActivity(ConfirmationActivity.this), "", problemDescription, false, "Okay",
                                     new DialogUtils.DialogCallback() {
                                         @Override
-                                        public void onNegativeClick() { }
+                                        public void onNegativeClick() {restoreConfirmButton();}
 
                                         @Override
                                         public void onPositiveClick() {requestToken();}
                                     });
+                            break;
+                        default:
+                            // Any other code gives neither a result nor a password prompt, so the
+                            // button must not stay disabled.
+                            restoreConfirmButton();
                             break;
                     }
                 }
@@ -212,8 +223,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the request starts so repeated taps cannot start several
-                // authentications; the response handling, the dialog cancel button and dialog
-                // dismissal are the places that enable it again.
+                // authentications; the response handling, the no-connection message, the dialog
+                // cancel button and dialog dismissal are the places that enable it again.
                 getConfirmButton(ConfirmationActivity.this).setEnabled(false);
                 confirmOnClick(v);
             }
@@ -235,6 +246,21 @@
     public static boolean isQuickTransfer(ConfirmationActivity confirmationActivity)
     {
         return confirmationActivity.quickTransfer;
+    }
+
+    /**
+     * Makes the confirm button usable again after a tap that ended without finishing the
+     * activity. While the transfer container is shown the checkbox still has the last word, and a
+     * finishing activity keeps the button disabled.
+     */
+    public void restoreConfirmButton()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        boolean checkboxRequired = container != null && container.getVisibility() == View.VISIBLE;
+        getConfirmButton(this).setEnabled(!checkboxRequired || checkBox.isChecked());
     }
 
 
@@ -348,12 +374,14 @@
         builder.setView(dialogBinding.getRoot());
 
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        // Attached to the created dialog itself; a listener set on the builder after create()
+        // would never reach it, so closing the dialog would leave the button disabled.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialogInterface)
             {
-                getConfirmButton(ConfirmationActivity.this).setEnabled(true);
+                restoreConfirmButton();
             }
         });
         // Non-cancelable, so only the dialog's own enter and cancel buttons close it.
@@ -401,7 +429,7 @@
                 public void onClick(View v)
                 {
                     // Enable confirmation button again
-                    getConfirmButton(ConfirmationActivity.this).setEnabled(true);
+                    restoreConfirmButton();
                     dialog.dismiss();
                 }
             });
@@ -413,7 +441,8 @@
      */
     public void confirmOnClick(View view)
     {
-        // Without a network connection no authentication is requested; only a message is shown.
+        // Without a network connection no authentication is requested; a message is shown and the
+        // button is made usable again so the user can retry once connected.
         if(ApiClient.isNetworkAvailable(this))
         {
             viewModel.authenticate();
@@ -421,6 +450,7 @@
         else
         {
             DialogUtils.showMessage(ConfirmationActivity.this, activity.getString(StringResourceIds.error_no_connection));
+            restoreConfirmButton();
         }
     }
 
